The search-screen test's second Enter sends only a key-down, unlike the keyboard press just above it, so it may never search again. It also never checks the list after that search. Clearing the history is checked for one keyword and the bar only for being non-empty. Tighten both checks.

In the second test, the first Enter is sent the way a keyboard sends it, ACTION_DOWN and then ACTION_UP, and the comment says this makes one search. The "second Enter with the same text" sends only ACTION_DOWN. Then it asserts that history("考") is 1. If the activity searches on only one half of the key press, which is probably the case given that comment, a lone down may trigger nothing. The history assertion would then pass without a second search ever happening. The check is also blind to what a repeated search does to the list. If results were appended instead of replaced, the count would go from 8 to 16, and nothing here would notice.

I want the second Enter to be the same full down and up pair as the first one. After answered(), it should assert both that the list still holds 8 items and that the keyword has one history row. That makes the step test what its comment promises: a real repeat search that neither duplicates results nor duplicates history. I keep the existing history assertion and add the count check before it.

At the end, clearing the history is only checked through history("考") and the child count of the history FlowLayout. The three stored keywords are "没有这种规格", "考" and "413", and the test already expects three tags for them. So I assert that each of them has zero rows after the clear. That catches a clear that drops only some rows.

The last line, assertTrue(bar.getText().length() > 0), would accept any leftover text. The bar's last value came from the ninth hot tag, which the test already pinned as "413". So the exact check is assertEquals("413", bar.getText().toString()), and the comment should say it is the hot tag's text that stays. assertTrue is no longer used here, but I leave its import alone.

For example, with the present lines a lone ACTION_DOWN that starts no search still leaves history("考") at 1, and the test passes. With the new lines, a second search that appended would leave the count at 16, and the test fails.

@@ -129,10 +129,13 @@
         answered();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(8, list.getAdapter().getCount());
-        // A second Enter with the same text searches again, yet the history keeps one row for the
-        // keyword.
+        // A second Enter with the same text, sent as a keyboard sends it, searches again; the
+        // results replace the shown ones rather than being added to them, and the history keeps
+        // one row for the keyword.
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         answered();
+        assertEquals(8, list.getAdapter().getCount());
         assertEquals(1, history("考"));
 
         FlowLayout hot = activity.findViewById(R.id.fl_hot_search);
@@ -150,8 +153,10 @@
         click(again.findViewById(R.id.iv_clear_history));
         assertEquals(0, historyTags.getChildCount());
         assertEquals(0, history("考"));
+        assertEquals(0, history("413"));
+        assertEquals(0, history("没有这种规格"));
         // The bar belongs to the first activity, so clearing the history in the second one leaves
-        // its text in place.
-        assertTrue(bar.getText().length() > 0);
+        // the last hot tag's text in place.
+        assertEquals("413", bar.getText().toString());
     }
 }
